Only the first page of a user's likes ever reaches the profile data. The likes request takes the `data` array from the first response and hands the bean to the callback. The paging information in that response is ignored, so anyone with more likes than fit on one page has most of their interests silently dropped.

The fetch should follow the following pages and collect every entry before the user data is delivered. It needs a sensible upper bound so a very large likes list cannot keep the chain running indefinitely. A failure partway through must still deliver the user data exactly once.

Today `getUserLikesDataFromFB` issues a single GET on "/me/likes". In its callback it reads the `data` array from the response's inner JSON object and stores it with `setFacebook_interest_data`. It then calls `mInterface.onUserData`. The Graph API pages list results, and the response carries a link to the next page. Nothing here looks at that link, so the interests stored on the bean are only whatever the first page held. This step ends the chain that `getDataFromFB` starts: profile, then friends, then likes. So it is the last chance to gather interests before the caller gets the bean, and probably before the caller sends it on.

The SDK already knows how to build a follow-up request. `Response.getRequestForPagedResults(Response.PagingDirection.NEXT)` returns a `Request` for the next page, or null when there is none. That is cleaner than parsing the `paging.next` URL myself. It keeps the session attached, and it fits how the file already uses `Request` and `Response`. The next request has no callback of its own, so I set one before executing it.

I am splitting the work into two parts. `getUserLikesDataFromFB` keeps its public signature, because other code may call it. It now only builds the first request and starts a private recursive helper. The helper sets the callback and appends each page's entries to one shared `JSONArray`. It either moves on to the next page or finishes by calling `onUserData`. I considered keeping the anonymous callback and putting a loop inside it. But every page is another asynchronous round trip, so recursion through the callback is the natural shape. An early `return` after starting the next page ensures that `onUserData` fires only once, at the end.

Bounds matter. A user with a very large number of likes could otherwise cause a long series of requests before the caller hears anything. A private constant, `MAX_LIKES_PAGES`, caps the chain at 10 pages; the helper counts pages starting at 1. I also stop on an empty page even if a next link comes back, since continuing would just spin. This needs no new import. `JSONArray` is already imported, and `put(Object)` and `get(int)` come from the same library.

Error handling keeps today's contract as far as possible. Today a failed likes request leaves the interests unset and still delivers the bean. Now, if the first page fails, nothing is stored, which is the same as before. If a later page fails, I store the entries collected so far; the array is stored after every successful page. The exception is printed as before, and `onUserData` still runs exactly once. A null graph object still ends up in the catch block as a null pointer exception, just as it does now. I also rewrite the comment in the catch block, because it now describes partial results.

Take a user whose likes span three pages. Under the present lines the bean's interest data holds only the first page's entries, and `onUserData` fires after one request. Under the new lines there are three requests in sequence. The stored array holds the first, second and third pages' entries in that order, and `onUserData` fires once, after the third response reports no next page. Now take a user whose second page request fails. Today they would get the first page, the same as anyone. Afterwards they get the first page and a printed stack trace, and the bean is still delivered.

The comment at the top of `getDataFromFB` says the chain is profile, then friends, then likes. It should now say that likes can span several requests, so I am adjusting its wording. The javadoc on `getUserLikesDataFromFB` also gains a note about paging and the page limit.

A test should pin down several cases with stubbed responses. Entries from several pages must be concatenated in order. `onUserData` must be called exactly once however many pages there are. Paging must stop at the tenth page even if a next link keeps appearing. An empty page must end the chain. A failure on a later page must keep the earlier entries. A failure on the first page must leave the interests unset, as it does today.

@@ -50,6 +50,9 @@
 	 * publishFeedDialog.
 	 */
 	public List<String> WRITE_PERMISSIONS = Arrays.asList("publish_actions");
+
+	/** Upper limit on the number of likes pages that are followed for one user. */
+	private static final int MAX_LIKES_PAGES = 10;
 
 	private static FBImplementation fbImpl; // instance variable for FBImplementation
 	private static Activity activity; // activity for FBImplementation
@@ -153,7 +156,7 @@
 	/** This is to get the user profile data from facebook. */
 	public void getDataFromFB(final Session session) {
 		// The bean is filled in by a chain of asynchronous requests: profile, then friends, then
-		// likes, and only the last one calls onUserData.
+		// each page of likes in turn, and only the last one calls onUserData.
 		fbUserDataBean = new FBBean();
 
 		Request.newMeRequest(session, new Request.GraphUserCallback() {
@@ -213,30 +216,42 @@
 	}
 
 
-	/** This is to get User interest hobbies. */
+	/**
+	 * This is to get User interest hobbies. Every page of likes is followed, up to
+	 * MAX_LIKES_PAGES pages, before the user data is delivered.
+	 */
 	public void getUserLikesDataFromFB(Session session) {
-	new Request(
-			    session,
-			    "/me/likes",
-			    null,
-			    HttpMethod.GET,
-			    new Request.Callback() {
-
-			        @Override
-			        public void onCompleted(Response response) {
-			        	try {
-							JSONArray data_array  = response.getGraphObject().getInnerJSONObject().getJSONArray("data");
-							fbUserDataBean.setFacebook_interest_data(data_array);
-						} catch (Exception e) {
-							// A failed likes request, or one without data, leaves the interests
-							// out; the user data is still delivered.
-							e.printStackTrace();
-						}
-						mInterface.onUserData(fbUserDataBean);
-			        }
-			    }
-			).executeAsync();
-	} 
+		Request request = new Request(session, "/me/likes", null, HttpMethod.GET, null);
+		fetchLikesPage(request, new JSONArray(), 1);
+	}
+
+	/** Fetches one page of likes, adds it to the collected likes and moves on to the next page. */
+	private void fetchLikesPage(Request request, final JSONArray collected, final int pageNumber) {
+		request.setCallback(new Request.Callback() {
+
+			@Override
+			public void onCompleted(Response response) {
+				try {
+					JSONArray data_array  = response.getGraphObject().getInnerJSONObject().getJSONArray("data");
+					for (int i = 0; i < data_array.length(); i++)
+						collected.put(data_array.get(i));
+					fbUserDataBean.setFacebook_interest_data(collected);
+					Request nextPage = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+					// An empty page or the page limit ends the chain even if a next page is offered.
+					if (nextPage != null && data_array.length() > 0 && pageNumber < MAX_LIKES_PAGES) {
+						fetchLikesPage(nextPage, collected, pageNumber + 1);
+						return;
+					}
+				} catch (Exception e) {
+					// A failed likes request, or one without data, stops the paging; the likes
+					// collected so far are kept and the user data is still delivered.
+					e.printStackTrace();
+				}
+				mInterface.onUserData(fbUserDataBean);
+			}
+		});
+		request.executeAsync();
+	}
 
 
 	// ----------facebook post-------------------------------------
